Incoming EDIT2 commands carry a version element, but the parser discards it, so a caller cannot tell which command format it received. It should be possible to read the version text of the last successfully parsed command, so callers can handle future format changes.

parseEditCommand walks the pull parser events. For the version tag it has empty branches, both at START_TAG and at END_TAG. Text events still land in tmpValue, but nothing reads tmpValue when version closes, so the version text is lost. createEditXml always writes "1.0" into that element, so the format is clearly meant to be versioned. Yet a receiver such as the live wallpaper activity, which only calls isContainEditCommand and getCommand, has no way to learn which version it got.

I will keep the version beside mCommandMap in a new field and expose it through a public getVersion accessor. It should follow the same rule as the map. While parsing, it is collected into a local variable. It is stored only after the whole document has parsed, next to mCommandMap = map. That way a failed parse keeps both the previous map and the previous version, as the class already does for the map. I considered putting the version into the map under a reserved key. I rejected that because it would clash with a real command named "version" and would change what getCommand returns.

There are two edge cases. First, tmpValue is only reset at a command start, so it may still hold earlier text, such as whitespace after the opening edit_xml tag. I therefore reset it at the version START_TAG. An empty version element then yields "" rather than stale text. Second, a document without a version element yields null. getVersion returns null before any successful parse, and it does not throw the way getCommand does. setCommandMap and createEditXml are untouched, so output still says "1.0".

For example, parsing <edit_xml><version>1.0</version><command key="a"><value>x</value></command></edit_xml> gives the map {a=x} today, and the version is dropped. With the new lines the map is the same and getVersion returns "1.0". For <edit_xml><command key="a"><value>x</value></command></edit_xml> the map is again {a=x} and getVersion returns null. A test should cover these cases and check that a failed parse keeps the earlier version.

@@ -29,6 +29,10 @@
 	 * read it.
 	 */
 	private Map<String, String> mCommandMap;
+	/**
+	 * Text of the version element from the last successful parse, or null if there was none.
+	 */
+	private String mVersion;
 
 
 	/**
@@ -60,6 +64,14 @@
 		// Returns null for an absent key, and throws NullPointerException if no map has been
 		// parsed or set yet.
 		return mCommandMap.get(key);
+	}
+
+	/**
+	 * 受け取ったEDITコマンドのバージョンを取得する。
+	 * @return version要素のテキスト。パース前、またはversion要素が無い場合はnull
+	 */
+	public String getVersion() {
+		return mVersion;
 	}
 
 	/**
@@ -141,6 +153,7 @@
 	private boolean parseEditCommand() {
 		String tag = "";
 		Map<String, String> map = new HashMap<String, String>();
+		String version = null;
 		try {
 			// XmlPullParserオブジェクトを生成
 			XmlPullParser parser = Xml.newPullParser();
@@ -161,7 +174,7 @@
 					if (tag.equals("edit")) {
 
 					} else if(tag.equals("version")) {
-
+						tmpValue = "";
 					} else if (tag.equals("command")) {
 						// A command without a key attribute gives a null key, which HashMap
 						// accepts.
@@ -180,7 +193,7 @@
 					if (tag.equals("edit")) {
 
 					} else if(tag.equals("version")) {
-
+						version = tmpValue;
 					} else if (tag.equals("value")) {
 						value = tmpValue;
 					} else if (tag.equals("command")) {			
@@ -203,8 +216,10 @@
 			Log.e("BLOCCO", "BloccoEditManager2 parseError");
 			return false;
 		}
-		// The map is replaced only after the whole document parsed without an exception.
+		// The map and version are replaced only after the whole document parsed without an
+		// exception.
 		mCommandMap = map;
+		mVersion = version;
 		return true;
 	}
 }
